The write operations of RoomServiceContextInformationRepository give their caller no sign of the outcome. A missing DAO, an exception from the DAO and a successful write all look the same, and update also stays silent when no row with the given serviceId exists. Code that stores service context information therefore cannot tell whether it needs to retry or fall back.

Every write should tell its caller with a Boolean whether it went through. Failures must still be logged and never thrown, existing calls must keep working unchanged, and the comments should describe the new behaviour.

All five write functions, the two insert overloads, clear, insertOrUpdateServiceContextInformationWith and update, are declared without a return type, so they return Unit. Each one calls the DAO inside a try block, passes any Exception to ErrorLogger and then finishes normally. The header comment describes this as intended, and for stability it is sensible. The cost is that the information about success is lost at the only point where it is known.

Three different situations end in the same way today. If serviceContextInformationRepositoryInterface is null, the ?. operator skips the call and nothing is logged at all. If the DAO throws, the log knows about it but the caller does not. In update there is a third case: the lookup finds no row, the if body is skipped, and the KDoc itself says that the function "does nothing and reports nothing". A caller could only find out by reading the row back.

I want the functions to return a Boolean: true when the DAO call ran without an exception, and false otherwise. Rethrowing would break the promise that a failing write never throws at the caller. A richer result type could separate a missing DAO from an exception or an absent row, but a caller that has to decide whether to retry or fall back mainly needs a yes or no, and the exception itself is already logged.

For the inserts and clear, I leave the DAO call as it is and follow it with a return of serviceContextInformationRepositoryInterface != null. If the call throws, that return is never reached and the catch block returns false after logging. I prefer this to testing the result of the ?. call against null, because that would tie the answer to whatever type the DAO method returns. The property is a private val, so it cannot change between the call and the check.

insertOrUpdateServiceContextInformationWith can use the same return after its if and else. With a DAO, exactly one of update and insert has run by then. Without a DAO, the lookup gives null, the else branch skips its insert, and the comparison gives false. The function update needs a different shape: it returns true inside the if, right after the DAO call, and false after the if, so an absent row counts as not written.

Take an item with serviceId 3 and a DAO that has no row 3. Today update returns Unit and nothing is stored, which looks exactly like a successful update. With the new lines, update returns false for that item, while insertOrUpdateServiceContextInformationWith inserts it and returns true. If row 3 exists, both return true. With a null DAO both return false, where today both return Unit. An item whose serviceId is null is still looked up as 0, so update returns true for it only if row 0 exists and the DAO call succeeds.

The result must not promise more than it can know. True means that the DAO call completed, not that a row was counted. If a row disappears between the lookup and the update, the DAO probably completes without an exception and the answer is still true. Similarly, a conflict strategy that ignores duplicates on insert would probably give true as well. The list overload makes a single DAO call, so it gives one answer for the whole list, and an empty list still reaches the DAO and gives true if that call succeeds. I word the KDoc to match these limits.

Existing calls that ignore the result compile as before, because Kotlin lets a caller drop a Boolean. NotificationHelper constructs this repository, and its constructor does not change. What still has to be checked is whether any code uses one of these functions as an expression body with an inferred type, since that type would become Boolean. The header and the KDoc of update also need new wording, because "never reaches the caller" and "reports nothing" would no longer be true.

A test should use a fake DAO and pin down each write in three setups: a working DAO gives true, a throwing DAO gives false without an exception escaping, and a null DAO gives false. For update it should add the absent row, expecting false and no call to the DAO's update. For insertOrUpdateServiceContextInformationWith it should cover both branches, and also a lookup that throws, which must give false because the lookup runs inside the same try block.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ServiceContextInformation DAO so that a missing DAO or a failing write never reaches
+ * Wraps the ServiceContextInformation DAO so that a missing DAO or a failing write never throws at
  * the caller: writes go through the nullable DAO with ?. and any Exception is passed to
- * ErrorLogger and swallowed. Reads are not wrapped, so a DAO exception there propagates, while a
- * null DAO gives null or an empty array.
+ * ErrorLogger and swallowed. Each write returns true when its DAO call ran without an exception
+ * and false when nothing was written, so the caller can still react. Reads are not wrapped, so a
+ * DAO exception there propagates, while a null DAO gives null or an empty array.
  */
 package eu.zensarel.sdkticketing.service.infra.roomrepository
 
@@ -13,27 +14,45 @@
 
 @Keep
 class RoomServiceContextInformationRepository(private val serviceContextInformationRepositoryInterface: ServiceContextInformationRepositoryInterface?) {
-    fun insert(serviceContextInformation: ServiceContextInformation) {
+    /**
+     * Returns true when the DAO took the row without an exception, false when there is no DAO or
+     * the write failed.
+     */
+    fun insert(serviceContextInformation: ServiceContextInformation): Boolean {
         try {
             serviceContextInformationRepositoryInterface?.insert(serviceContextInformation)
+            return serviceContextInformationRepositoryInterface != null
         } catch (e: Exception) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e)
+            return false
         }
     }
 
-    fun insert(serviceContextInformations: List<ServiceContextInformation>) {
+    /**
+     * Returns one result for the whole list: false means that there is no DAO or that its single
+     * insert call failed. An empty list is still handed to the DAO.
+     */
+    fun insert(serviceContextInformations: List<ServiceContextInformation>): Boolean {
         try {
             serviceContextInformationRepositoryInterface?.insert(serviceContextInformations.toTypedArray())
+            return serviceContextInformationRepositoryInterface != null
         } catch (e: Exception) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e)
+            return false
         }
     }
 
-    fun clear() {
+    /**
+     * Returns true when the DAO ran the clear without an exception, false when there is no DAO or
+     * the clear failed.
+     */
+    fun clear(): Boolean {
         try {
             serviceContextInformationRepositoryInterface?.clear()
+            return serviceContextInformationRepositoryInterface != null
         } catch (e: Exception) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e)
+            return false
         }
     }
 
@@ -44,9 +63,10 @@
     /**
      * Picks insert or update by looking up the stored row first, with a null serviceId looked up
      * as 0. For example an item with serviceId 3 is updated when row 3 exists and inserted when it
-     * does not.
+     * does not. Returns true when the chosen write ran without an exception, false when there is
+     * no DAO or when the lookup or the write failed.
      */
-    fun insertOrUpdateServiceContextInformationWith(serviceContextInformation: ServiceContextInformation) {
+    fun insertOrUpdateServiceContextInformationWith(serviceContextInformation: ServiceContextInformation): Boolean {
         try {
             if (serviceContextInformationRepositoryInterface?.getServiceContextInformationFor(
                     serviceContextInformation.serviceId ?: 0) != null) {
@@ -56,23 +76,29 @@
             } else {
                 serviceContextInformationRepositoryInterface?.insert(serviceContextInformation)
             }
+            return serviceContextInformationRepositoryInterface != null
         } catch (e: Exception) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e)
+            return false
         }
     }
 
     /**
      * Writes only when a row with the same serviceId (null read as 0) already exists; otherwise it
-     * does nothing and reports nothing.
+     * does nothing and returns false. A missing DAO or a failed lookup or write also gives false;
+     * true means that the DAO's update ran without an exception.
      */
-    fun update(serviceContextInformation: ServiceContextInformation) {
+    fun update(serviceContextInformation: ServiceContextInformation): Boolean {
         try {
             if (serviceContextInformationRepositoryInterface?.getServiceContextInformationFor(
                     serviceContextInformation.serviceId ?: 0) != null){
                 serviceContextInformationRepositoryInterface.update(serviceContextInformation)
+                return true
             }
+            return false
         } catch (e: Exception) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e)
+            return false
         }
     }
 }
